OrderModel documents what its text fields should hold: estimatedDeliveryTime is a count of minutes, created and dateTime use "yyyy-MM-dd'T'HH:mm:ss", and deliveryType, whenToDeliver and paymentType each allow two values. Nothing checks any of this. A missing or malformed value surfaces later as a bare NumberFormatException, ParseException or NullPointerException that does not say which order or field was wrong. An unexpected enum value is not reported at all; it just fails an equality test.

The order should offer checked access to these fields. A bad value should fail with a message naming the order, the field, the value received and what was expected. The existing getters must keep their current behaviour.

Today the model is a plain Gson holder. Every field comes back exactly as it arrived. Most of the meaning of those fields lives only in comments. The class javadoc states the timestamp pattern, that estimatedDeliveryTime is minutes, and the allowed values of deliveryType, whenToDeliver and paymentType. The field comment on estimatedDeliveryTime warns that it "must be parsed before any arithmetic on the minutes". So the contract is written down, but no code turns it into a check. Each screen that needs a number, a date or a decision has to do its own parsing and comparing.

That is where the error handling falls apart. The order details screen calls getPaymentType().equals("CASH"). The tracking screen calls getDeliveryType().equals("DELIVERY") and compares getStatus() the same way. It also reads getEstimatedDeliveryTime() and getDateTime() as strings and probably parses them itself. If the reply leaves out paymentType, the first call is a NullPointerException with no hint of which field was null. If the reply sends "card" or some third value, the comparison returns false and the screen quietly treats the order as a card order. Nobody learns that the reply broke the documented contract. A minutes value such as "45 min" probably ends as NumberFormatException: For input string: "45 min". That message names neither the order nor the field. Only the model knows the field name, the documented format and the order's id and booking code, so the model is the right place to produce a useful error.

I keep the existing getters exactly as they are. Several screens rely on them returning raw strings, including null. The placeholder built by the id-only constructor relies on every getter quietly returning its default. Making getPaymentType or getEstimatedDeliveryTime throw would change what every current caller gets, and the -1 "view all" entry that the home screen appends would start blowing up. So the stricter behaviour goes into new accessors beside the getters. Callers can move to them one screen at a time.

For the minutes I add getEstimatedDeliveryMinutes. It trims the text and parses it with Integer.parseInt. There are three failures, each with its own message. A null or blank value gives "Order 12 (AB12) has no estimatedDeliveryTime". A value that is not a whole number is rethrown as an IllegalStateException with the original NumberFormatException as its cause. That message quotes the raw value and says that a whole number of minutes was expected. A negative number makes no sense as a delivery estimate, so it is reported as well. With the current lines, "45" read through getEstimatedDeliveryTime gives the string "45", and the caller still has to parse it. Under the new lines getEstimatedDeliveryMinutes returns 45. " 30 " returns 30 because of the trim. "45 min" throws IllegalStateException: Order 12 (AB12) has estimatedDeliveryTime "45 min", expected a whole number of minutes. "-5" throws with "has a negative estimatedDeliveryTime: -5".

I considered making the method return a default such as 0 when the value is bad. That would hide the same contract violations this task is meant to expose. A delivery that looks due "now" because of a silent 0 is worse than a clear failure. So the method throws. IllegalStateException fits because the object's own state breaks its documented contract; the caller passed nothing wrong. It is unchecked, so the method slots into the existing screens without try blocks everywhere.

The two timestamps get getCreatedAsDate and getDateTimeAsDate. Both go through one private parseTime helper. It holds the pattern as a private constant, so the message and the parser cannot drift apart. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and separators do not depend on the device locale, and it turns lenient parsing off. Without that, "2024-02-30T10:00:00" would quietly roll over into March instead of being reported. A missing value reports "has no created" or "has no dateTime". A malformed one reports the field, the quoted value and the expected pattern, with the ParseException kept as the cause. The strings carry no zone, so they are read in the device's default zone. I leave that as it is rather than invent a zone the server never promised.

One edge of SimpleDateFormat needs stating honestly. parse(String) reads from the start and ignores anything after a complete match. "2024-05-01T14:30:00.123" therefore parses as 14:30:00 rather than failing. I accept that, because the fractional seconds do not matter for display. Requiring the whole string to be consumed would turn a harmless extra part into an error. For example, "2024-05-01T14:30:00" gives that instant. "01/05/2024 14:30" throws IllegalStateException: Order 12 (AB12) has created "01/05/2024 14:30", expected the pattern yyyy-MM-dd'T'HH:mm:ss.

For the three two-valued fields I add isDelivery, isDeliverLater and isCashPayment. Each passes the field through a private requireOneOf helper with the field's name and its two documented values, then compares against the value that means true. The difference from the screens' own equals calls is that a value outside the documented pair is reported instead of being treated as the other option. With paymentType "CARD", isCashPayment returns false, exactly as today's comparison does. With paymentType "card", today's comparison also returns false. The new method throws "Order 12 (AB12) has paymentType \"card\", expected one of [CASH, CARD]". With paymentType missing, today's call throws a bare NullPointerException. The new method throws "Order 12 (AB12) has no paymentType, expected one of [CASH, CARD]". Arrays.toString renders the allowed values, which needs a new java.util.Arrays import.

I leave status alone. The class does not document its allowed values, and the tracking screen compares it against several states such as RECEIVED, DELIVERED and READY_FOR_PICKUP. A whitelist written here would be a guess. It could reject a state the server legitimately adds later.

Every message starts with a private describe helper. It gives "Order <id>" and appends the booking code in brackets when there is one. The booking code is what the tracking list shows, so that is what someone reading a crash would look for. For the id-only placeholder it yields "Order -1". That is enough to show that a checked accessor was called on the "view all" entry by mistake. I update the comment in that constructor to say the checked accessors throw for a placeholder while the plain getters still return defaults.

Some comments need adjusting so they stay true. The estimatedDeliveryTime field comment now points to the accessor that does the parsing and reporting, instead of just warning that parsing is needed. The class javadoc gains a sentence saying the checked accessors throw IllegalStateException and name the order, field and value. The file header still says there are only getters, and that stays accurate because there are still no setters.

The imports grow by ParseException, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. Gson is unaffected. None of the new methods is a field or a getter for a serialized name, and Gson reads fields directly. So the parsed shape of an order and anything saved from it stay exactly the same.

A test should pin down each branch through plain parsed models built from small JSON strings. Minutes of "45" and " 30 " should parse to 45 and 30. A missing value, "45 min" and "-5" should each throw, with messages containing the order id and the field name, the "45 min" message also quoting the value, and the parse failure should carry the NumberFormatException as its cause. created of "2024-05-01T14:30:00" should round-trip. A bad day like "2024-02-30T10:00:00" should throw because lenient parsing is off. paymentType "CASH", "CARD", "card" and absent should give true, false, an exception and an exception. A test should also confirm that new OrderModel(-1) still returns null from getPaymentType while isCashPayment throws with "Order -1" in the message.

@@ -8,21 +8,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order. Times are "yyyy-MM-dd'T'HH:mm:ss"; estimatedDeliveryTime is minutes; deliveryType is
  * "DELIVERY" or "PICK_UP"; whenToDeliver "NOW" or "LATER"; paymentType "CASH" or "CARD".
+ * The plain getters return the values as received; the checked accessors enforce these formats
+ * and throw IllegalStateException naming the order, the field and the offending value.
  */
 public class OrderModel {
+    /**
+     * Format of the created and dateTime fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id") @Expose private int id;
     @SerializedName("bookingCode") @Expose private String bookingCode;
     @SerializedName("status") @Expose private String status;
     @SerializedName("created") @Expose private String created;
     @SerializedName("dateTime") @Expose private String dateTime;
     /**
-     * Kept as text, so it must be parsed before any arithmetic on the minutes.
+     * Kept as text as received; getEstimatedDeliveryMinutes parses it and reports a missing or
+     * malformed value.
      */
     @SerializedName("estimatedDeliveryTime") @Expose private String estimatedDeliveryTime;
     @SerializedName("whenToDeliver") @Expose private String whenToDeliver;
@@ -62,7 +75,8 @@
      * Id -1 marks the "view all" entry at the end of the home screen's past orders.
      */
     public OrderModel(int id) {
-        // Only id is set here, so every other getter returns null, 0, false or an empty list.
+        // Only id is set here, so every other getter returns null, 0, false or an empty list,
+        // and the checked accessors throw for the fields they need.
         this.id = id;
     }
 
@@ -90,6 +104,48 @@
         return estimatedDeliveryTime;
     }
 
+    /**
+     * Returns estimatedDeliveryTime as a number of minutes.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative; the
+     *                               message names the order and the value that was received
+     */
+    public int getEstimatedDeliveryMinutes() {
+        if (estimatedDeliveryTime == null || estimatedDeliveryTime.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no estimatedDeliveryTime");
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(estimatedDeliveryTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has estimatedDeliveryTime \""
+                    + estimatedDeliveryTime + "\", expected a whole number of minutes", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException(describe() + " has a negative estimatedDeliveryTime: "
+                    + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns created parsed with TIME_PATTERN.
+     *
+     * @throws IllegalStateException if the value is missing or does not match the pattern
+     */
+    public Date getCreatedAsDate() {
+        return parseTime("created", created);
+    }
+
+    /**
+     * Returns dateTime parsed with TIME_PATTERN.
+     *
+     * @throws IllegalStateException if the value is missing or does not match the pattern
+     */
+    public Date getDateTimeAsDate() {
+        return parseTime("dateTime", dateTime);
+    }
+
     public String getWhenToDeliver() {
         return whenToDeliver;
     }
@@ -102,6 +158,33 @@
         return paymentType;
     }
 
+    /**
+     * Tells a delivery order from a pick-up order.
+     *
+     * @throws IllegalStateException if deliveryType is missing or neither "DELIVERY" nor "PICK_UP"
+     */
+    public boolean isDelivery() {
+        return "DELIVERY".equals(requireOneOf("deliveryType", deliveryType, "DELIVERY", "PICK_UP"));
+    }
+
+    /**
+     * Tells a scheduled order from one to be delivered now.
+     *
+     * @throws IllegalStateException if whenToDeliver is missing or neither "NOW" nor "LATER"
+     */
+    public boolean isDeliverLater() {
+        return "LATER".equals(requireOneOf("whenToDeliver", whenToDeliver, "NOW", "LATER"));
+    }
+
+    /**
+     * Tells a cash order from a card order.
+     *
+     * @throws IllegalStateException if paymentType is missing or neither "CASH" nor "CARD"
+     */
+    public boolean isCashPayment() {
+        return "CASH".equals(requireOneOf("paymentType", paymentType, "CASH", "CARD"));
+    }
+
     public double getItemsPrice() {
         return itemsPrice;
     }
@@ -149,4 +232,42 @@
     public List<OrderStatusModel> getStatusTrack() {
         return statusTrack;
     }
+
+    /**
+     * Names the order in error messages by id and, when present, booking code.
+     */
+    private String describe() {
+        if (bookingCode == null) {
+            return "Order " + id;
+        }
+        return "Order " + id + " (" + bookingCode + ")";
+    }
+
+    private Date parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(describe() + " has " + field + " \"" + value
+                    + "\", expected the pattern " + TIME_PATTERN, e);
+        }
+    }
+
+    private String requireOneOf(String field, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field + ", expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(describe() + " has " + field + " \"" + value
+                + "\", expected one of " + Arrays.toString(allowed));
+    }
 }
